The time ruler always lets the user scroll across the whole table of ticks, from the "∞" tick at zero seconds up to five hours. Screens that only accept part of that span, such as a minimum of one minute or a cap of ten minutes, cannot say so. They have to accept whatever the ruler reports and fix it up afterwards, which looks broken to the user. The ruler should accept an optional lower and upper time that keep the user inside that window. Ticks outside the window should look unavailable, and a selection that falls outside should move to the nearest allowed tick.

Right now the scroll range is hard-wired to the whole tick table. `applyScrollDelta` and `snapToNearestTick` both clamp `scrollOffset` between `minScrollOffset` and the literal 0. `selectTick` sets `minScrollOffset` to `-(ticks.size() - 1) * tickSpacing`. With 60 + 100 + 49 = 209 ticks and the 28 px spacing the comments use, that is -208 * 28 = -5824. So every drag or fling can reach index 0, which is the "∞" tick at zero seconds, and index 208, which is five hours. A caller has no way to narrow that.

The selection is derived entirely from `scrollOffset`. Given that, the most direct way to restrict what can be chosen is to restrict the offset. Both clamp sites already compare against `minScrollOffset`, so the natural move is to add a matching `maxScrollOffset`. It replaces the literal 0 and defaults to 0, which keeps today's behaviour. The range itself lives as two tick indices, `minTickIndex` and `maxTickIndex`, which default to 0 and `ticks.size() - 1`. Offsets are recomputed from those indices in one small helper. `selectTick` calls that helper instead of computing `minScrollOffset` inline.

I considered another approach: leave the scroll bounds alone and clamp `selectedIndex` inside `notifyValueChanged`. That would be wrong. The ruler would still visibly sit on a forbidden tick while the listener was told a different value, and `snapToNearestTick` would park the view on a tick it never reported. Bounding the offset keeps the picture and the reported value in step.

Rounding of the indices also needs thought. `snapToNearestTick` rounds `|scrollOffset / tickSpacing|` to an index. Both new bounds are exact multiples of `tickSpacing`, so an offset clamped to either end rounds back to exactly `minTickIndex` or `maxTickIndex`. An offset in between can never round outside the range.

The public entry point takes two `TimeSpan` values rather than indices. Callers think in durations, and the tick table is private. A given time may not land on a tick; 45 seconds falls between the 40 and 50 second ticks. So the lower end rounds up to the first tick at or after it and the upper end rounds down to the last tick at or before it. That guarantees every reachable tick lies within what the caller allowed. The table is built in ascending order, so two linear walks from each end are enough. Either argument may be null to leave that side open, which also gives callers a way to lift a limit again.

If no tick falls between the two times, the walks cross: `from` runs past the end or `to` drops below zero, or the minimum simply exceeds the maximum. In every one of those cases `from > to`, and there is no sensible state to fall back to. I throw `IllegalArgumentException` rather than silently keeping the old range.

When the range changes while something is selected, the selection may now be illegal. I clamp it to the nearer end. Because the value the user sees has really changed, I call `notifyValueChanged` in that case only. When the selection is still legal, the listener stays quiet. `selectTick` keeps its documented rule of never notifying. It now also clamps a matched tick into the range, so a preset outside the window shows up at the nearest allowed tick. I reword its comment to say so. Setting the range also stops any running fling and zeroes `scrollDelta`. It then puts `scrollOffset` back exactly on the selected tick, so a fling in progress cannot keep replaying positions against stale bounds.

Take the range 1:00 to 10:00 with 28 px spacing. The lower end resolves to index 6 (60 s at 10 s steps). The upper end resolves to index 60, the first tick of the 30 s block at 600 s. The bounds become `minScrollOffset` = -60 * 28 = -1680 and `maxScrollOffset` = -6 * 28 = -168. A hard drag to the right currently stops at offset 0, selects index 0 and reports zero seconds. With the range set, it stops at -168, selects index 6 and reports 60 s. A hard drag the other way stops at -1680, index 60, 600 s, instead of -5824 and five hours.

A second case: a cap of 45 seconds with no lower limit. Walking down from index 208, the first tick not above 45 s is 40 s at index 4. So the ruler tops out at 40 s, and the "∞" tick at index 0 stays reachable.

Users should see the limit before they hit it. In `onDraw`, ticks whose index lies outside `minTickIndex..maxTickIndex` get a third of their computed alpha. That value also feeds `textPaint.setAlpha`, so their labels fade too. The fade is applied after the squared edge fade, so the existing comment's example of alpha 63 at ratio 0.5 still holds for ticks inside the range. I prefer dimming to hiding them: hidden ticks would leave the scale looking like it ends abruptly.

The class header says scrolls stay pinned to the first tick until `selectTick` runs. Setting a range now also computes the bounds, so I widen that sentence and mention the range and the faded ticks. The `scrollOffset` field comment changes from "[minScrollOffset, 0]" to name the new upper bound.

Tests should pin down several cases. A range of 1:00 to 10:00 resolves to indices 6 and 60. A maximum of 45 s resolves down to the 40 s tick, and a minimum of 45 s resolves up to the 50 s tick. A range with no tick inside it throws. Setting a range that excludes the current selection moves it to the nearer end and notifies exactly once, while a range that keeps it produces no callback. After a range is set, `selectTick` with an outside time lands on the boundary tick without notifying. With no range set, drag and fling reach index 0 and index 208 exactly as before.

@@ -3,8 +3,10 @@
  * fixed table of times. Finger moves feed scrollDelta into applyScrollDelta, which clamps
  * scrollOffset, turns it into selectedIndex and reports the matching TimeSpan. On release
  * snapToNearestTick aligns the ruler to a whole tick, and startFling may launch the Scroller,
- * whose positions computeScroll replays through the same path before snapping again. Until
- * selectTick runs, minScrollOffset is 0 and every scroll stays pinned to the first tick.
+ * whose positions computeScroll replays through the same path before snapping again. An optional
+ * selectable range from setSelectableRange narrows both scroll ends to a span of ticks, and ticks
+ * outside it are drawn faded. Until selectTick or setSelectableRange runs, minScrollOffset is 0
+ * and every scroll stays pinned to the first tick.
  */
 package fat.burnning.plank.fitness.loseweight.views.scaleruler;
 
@@ -86,8 +88,17 @@
     private int selectedIndex = 0;
     private int minScrollOffset;
     /**
-     * Horizontal shift of the ruler in pixels, kept in [minScrollOffset, 0]; tick i sits at the
-     * view centre when it equals -i * tickSpacing.
+     * Right end of the scroll range; 0 unless a selectable range starts after the first tick.
+     */
+    private int maxScrollOffset = 0;
+    /**
+     * First and last tick indices the user may select; the whole table by default.
+     */
+    private int minTickIndex = 0;
+    private int maxTickIndex = ticks.size() - 1;
+    /**
+     * Horizontal shift of the ruler in pixels, kept in [minScrollOffset, maxScrollOffset]; tick i
+     * sits at the view centre when it equals -i * tickSpacing.
      */
     private float scrollOffset;
 
@@ -126,8 +137,8 @@
             scrollOffset = minScrollOffset;
             scrollDelta = 0;
             scroller.forceFinished(true);
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
+        } else if (scrollOffset >= maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
             scrollDelta = 0;
             scroller.forceFinished(true);
         }
@@ -149,8 +160,8 @@
 
         if (scrollOffset <= minScrollOffset) {
             scrollOffset = minScrollOffset;
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
+        } else if (scrollOffset >= maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
         }
 
         // Zeroing lastTouchX lines up with the Scroller, whose fling starts from x 0, so the first
@@ -229,9 +240,10 @@
     public void selectTick(TimeSpan span) {
         // Recomputed from the current tickSpacing, so spacing set through setTickLayout reaches
         // the bounds only after the next selectTick.
-        minScrollOffset = -(ticks.size() - 1) * tickSpacing;
-
-        // Exact seconds match; if no tick matches, selectedIndex keeps its previous value. The
+        updateScrollBounds();
+
+        // Exact seconds match; if no tick matches, selectedIndex keeps its previous value. A
+        // selected tick outside the selectable range is moved to the nearer end of it. The
         // listener is not notified here.
         for (int i = 0; i < ticks.size(); i++) {
             if (ticks.get(i).getSeconds() == span.getSeconds()) {
@@ -239,9 +251,56 @@
                 break;
             }
         }
+        selectedIndex = clampToSelectableRange(selectedIndex);
         scrollOffset = (centerIndex - selectedIndex) / indexStep * tickSpacing;
         invalidate();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the ticks the user can reach to those from min to max inclusive. Either end may be
+     * null to leave that side open. min rounds up to the first tick at or after it and max rounds
+     * down to the last tick at or before it. If the current selection falls outside, it moves to
+     * the nearer end and the listener is told.
+     */
+    public void setSelectableRange(TimeSpan min, TimeSpan max) {
+        int from = 0;
+        int to = ticks.size() - 1;
+        if (min != null) {
+            while (from < ticks.size() && ticks.get(from).getSeconds() < min.getSeconds()) {
+                from++;
+            }
+        }
+        if (max != null) {
+            while (to >= 0 && ticks.get(to).getSeconds() > max.getSeconds()) {
+                to--;
+            }
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("No tick lies between min and max");
+        }
+        minTickIndex = from;
+        maxTickIndex = to;
+        updateScrollBounds();
+
+        int clamped = clampToSelectableRange(selectedIndex);
+        scroller.forceFinished(true);
+        scrollDelta = 0;
+        scrollOffset = (centerIndex - clamped) / indexStep * tickSpacing;
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            notifyValueChanged();
+        }
+        invalidate();
+    }
+
+    private void updateScrollBounds() {
+        minScrollOffset = -maxTickIndex * tickSpacing;
+        maxScrollOffset = -minTickIndex * tickSpacing;
+    }
+
+    private int clampToSelectableRange(int index) {
+        return Math.max(minTickIndex, Math.min(maxTickIndex, index));
     }
 
     public void setTickLayout(int tickSpacing, int longTickLength, int mediumTickLength, int shortTickLength, int labelOffset, int labelSize) {
@@ -270,6 +329,10 @@
             // Squaring the ratio steepens the fade: with halfWidth 200, a tick at x 300 has ratio
             // 0.5 and alpha 63.
             int alpha = (int) (255 * alphaRatio * alphaRatio);
+            // Ticks outside the selectable range are drawn at a third of that alpha.
+            if (i < minTickIndex || i > maxTickIndex) {
+                alpha /= 3;
+            }
             tickPaint.setAlpha(alpha);
             canvas.drawLine(x, 0, x, h, tickPaint);
             if (span.isActive()) {
